The consent tests only sign in to the harbor network. Nothing checks a user who goes straight into a network that does not track, or that an unanswered user is asked exactly once where tracking is on. The existing checks that something does not happen are also too hasty. The tracking flag is read right after the first menu request, and the pause after the second sign-in can shrink to nothing if that user becomes active slowly. Please cover both missing situations, and make every "nothing more happens" check allow a full second, so late consent or tracking mistakes are caught.

The sign-in helper, openHarbor, hands pickNetwork the name of Seed.HARBOR whenever the multi-network account signs in. Summit is only reached through setNetworkEidAndClearState, after the consent check has already emitted for harbor. So the only Disabled these tests can see is one that follows ASK_CONSENT. A check that wrongly asks for consent when the first active network does not track would go unnoticed, and that is a different path from reacting to a switch.

The two-emission test does fix the harbor answer as ASK_CONSENT, but it moves on as soon as prompts is not empty. If the check asked twice in harbor, the failure would surface in a test about switching networks, and possibly as a timeout. A separate case that stays in harbor, waits, and expects exactly one ASK_CONSENT says plainly what is wrong.

The timing after the second sign-in is weaker than its comment claims. The comment promises a full second after the new user becomes active, yet settled is computed as soon as logIn returns, and the wait then requires both the active user and the deadline. Suppose the user becomes active 900 ms after that point: the deadline is at 1,000 ms, so a stray third emission gets only about 100 ms to appear. If activation takes 1,500 ms, the deadline has already passed and the wait ends at once. Waiting for the active user first and starting the second afterwards gives 1,900 ms and 2,500 ms as the earliest ends, which is what the comment says.

The flag test for the unanswered user has a related gap. It waits for any request containing "menu" and then reads trackingEnabled once. That shows the home screen has begun loading, but not that the decision about tracking has been made. If the flag were wrongly set 200 ms after the request, the present read would still see false and pass. With a full second in between, the same mistake is read as true and the assertion fails. I keep the menu wait, because it anchors the pause to a loaded screen.

All of these places need the same pause, so I put it in one small helper, settle, with the duration in a constant. It polls through AppHost.waitUntil as the present code does, rather than using Thread.sleep. I assume waitUntil also lets pending main-thread work run while it polls, and a plain sleep might hold back the very emission the test is looking for. The length stays at 1,000 ms, which the present deadline already uses within waitUntil, so its timeout should probably accommodate it.

The wait for the second emission also deserves attention. It asks for prompts.size == 2, and the list only grows. If a second and a third emission both land between two polls, the size goes from 1 to 3 and the condition never becomes true. The test still fails, but as a timed-out wait that does not show what arrived. With >= 2 the wait ends at size 3, and the final comparison fails with the actual list in its message. Nothing is loosened, since the assertion still demands exactly ASK_CONSENT followed by Disabled.

To reach summit from sign-in I give the helper's body a network eid and keep openHarbor as a thin wrapper over it, so tests that mean harbor still read that way. The alternative, signing in to harbor and then switching, is what the existing test does and would not exercise the missing path. Only the multi-network account picks a network, so the eid has no effect for the single-network account, and a short comment should say so. I take the eid to be a String, and I expect summit to be offered to the multi-network account, since the navigation service already switches that account there; both are worth confirming on the first run.

Three tests now need the emissions, so the subscription moves into a helper that returns the list after the first one arrives. It keeps the copy-on-write list, because later emissions may still come from another thread while the test reads it. Returning it as a read-only List is enough, as the caller sees the same growing instance. The use case is still built directly from the application's repositories, so the switching test observes the same thing as before.

For the summit case, the new test expects a list holding only Disabled, and the flag off. The flag assertion alone would be weak there, because this user has not answered and should be untracked in any network. The emission is what separates the two networks: harbor gives ASK_CONSENT, summit gives Disabled. I check both because a network without tracking should neither prompt nor record.

The opening comment needs to follow, since it ties everything to the harbor network and claims every test reads the flag, which two of the prompt tests do not. The cost is roughly one extra second in each case that now pauses. I accept that, because an absence can only be checked by giving it time to be disproved.

@@ -1,8 +1,9 @@
 /*
- * Checks when the app turns analytics tracking on after sign-in to the harbor network. A user who
- * agreed ends up with the flag set. A user who has not answered keeps it off. The consent check
- * emits Disabled once the active network does not track. Every test reads the flag from the
- * preferences the app graph holds.
+ * Checks when the app turns analytics tracking on after sign-in, and when it asks for consent. In
+ * the harbor network, which tracks, a user who agreed ends up with the flag set. A user who has not
+ * answered keeps it off and is asked once. The consent check emits Disabled once the active network
+ * does not track, as in the summit network. The flag is read from the preferences the app graph
+ * holds.
  */
 package com.vallelix.usecase.kvi
 
@@ -27,6 +28,9 @@
 class MixpanelAnalyticsImplTest {
 
     companion object {
+        /** How long a test waits for something that should not happen. */
+        private const val SETTLE_MILLIS = 1_000L
+
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
@@ -42,11 +46,29 @@
      */
     private fun trackingEnabled() = SharedStorageUtils(VallelixApplication.getAppComponent().preferences).isMixpanelTrackingEnabled()
 
-    private fun openHarbor(email: String, password: String) {
+    /** Returns once the first emission is in. The list keeps growing as later ones arrive. */
+    private fun collectPrompts(): List<FeatureToggle<ConsentPrompt>> {
+        val app = AppHost.application()
+        // A copy-on-write list, because emissions may arrive on a thread other than the test's.
+        val prompts = CopyOnWriteArrayList<FeatureToggle<ConsentPrompt>>()
+        // Built directly from the application's repositories rather than taken from the graph.
+        CheckUserConsentForTrackingUseCase(app.userRepository, app.featureToggleRepository).execute().subscribe { prompts += it }
+        AppHost.waitUntil { prompts.isNotEmpty() }
+        return prompts
+    }
+
+    private fun settle() {
+        val settled = System.currentTimeMillis() + SETTLE_MILLIS
+        AppHost.waitUntil { System.currentTimeMillis() > settled }
+    }
+
+    private fun openHarbor(email: String, password: String) = openNetwork(email, password, Seed.HARBOR)
+
+    private fun openNetwork(email: String, password: String, networkEid: String) {
         val selectNetwork = AppHost.launch<android.app.Activity>(AppHost.logIn(email, password))
-        // Only the multi-network account has to pick a network, chosen by the harbor network's
-        // name.
-        if (email == Seed.MULTI_EMAIL) AppHost.pickNetwork(selectNetwork, AppHost.standIn.network(Seed.HARBOR).name)
+        // Only the multi-network account has to pick a network, chosen by the network's name. For
+        // the single-network account the eid has no effect.
+        if (email == Seed.MULTI_EMAIL) AppHost.pickNetwork(selectNetwork, AppHost.standIn.network(networkEid).name)
         AppHost.launch<MainActivity>(AppHost.awaitStarted(selectNetwork, MainActivity::class.java))
     }
 
@@ -63,6 +85,27 @@
         // Waits for a menu request, so the flag is not read before the home screen has loaded.
         AppHost.waitUntil { AppHost.standIn.requestLog.any { "menu" in it } }
 
+        // The flag has to stay off, not just be off at the first request.
+        settle()
+        assertFalse(trackingEnabled())
+    }
+
+    @Test
+    fun aUserWhoHasNotAnsweredIsAskedOnceInANetworkThatTracks() {
+        openHarbor(Seed.MULTI_EMAIL, Seed.MULTI_PASSWORD)
+        val prompts = collectPrompts()
+        settle()
+
+        assertEquals(listOf(FeatureToggle.Enabled(ConsentPrompt.ASK_CONSENT)), prompts)
+    }
+
+    @Test
+    fun aUserIsNeitherAskedNorTrackedInANetworkThatDoesNotTrack() {
+        openNetwork(Seed.MULTI_EMAIL, Seed.MULTI_PASSWORD, Seed.SUMMIT)
+        val prompts = collectPrompts()
+        settle()
+
+        assertEquals(listOf(FeatureToggle.Disabled), prompts)
         assertFalse(trackingEnabled())
     }
 
@@ -71,22 +114,19 @@
     fun noConsentPromptAfterTrackingIsSwitchedOff() {
         openHarbor(Seed.MULTI_EMAIL, Seed.MULTI_PASSWORD)
         val app = AppHost.application()
-        // A copy-on-write list, because emissions may arrive on a thread other than the test's.
-        val prompts = CopyOnWriteArrayList<FeatureToggle<ConsentPrompt>>()
-        // Built directly from the application's repositories rather than taken from the graph.
-        CheckUserConsentForTrackingUseCase(app.userRepository, app.featureToggleRepository).execute().subscribe { prompts += it }
-        AppHost.waitUntil { prompts.isNotEmpty() }
+        val prompts = collectPrompts()
 
         val graph = VallelixApplication.getAppComponent()
         // Switching the active network to SUMMIT should cause the second emission.
         graph.navigationService.setNetworkEidAndClearState(Seed.SUMMIT)
-        AppHost.waitUntil { prompts.size == 2 }
+        // At least two, so that an early third fails the comparison below and not this wait.
+        AppHost.waitUntil { prompts.size >= 2 }
         graph.navigationService.logOut()
         AppHost.logIn(Seed.SINGLE_EMAIL, Seed.SINGLE_PASSWORD)
         // No event marks the end, so the test waits a full second after the new user becomes
         // active. This gives any third emission time to show up.
-        val settled = System.currentTimeMillis() + 1_000
-        AppHost.waitUntil { app.userRepository.getActiveUser()?.eid == Seed.SINGLE_EID && System.currentTimeMillis() > settled }
+        AppHost.waitUntil { app.userRepository.getActiveUser()?.eid == Seed.SINGLE_EID }
+        settle()
 
         // Exactly two emissions: ASK_CONSENT, then Disabled. Neither the logout nor the new
         // sign-in adds one.
